In the image gallery, the only way to reach a distant picture is to swipe through every one in between. The header counter tells the user they are on "1 / 12", but it does nothing when tapped, so opening the tenth image of a long set takes nine swipes.

Let users tap the counter to see all the positions in the set, with the current one marked, and go straight to the one they pick. The counter must stay correct after the jump. A gallery with a single image, or none, should behave exactly as it does now.

The gallery sets `dataBinding.pager.currentItem` once from the starting index and writes the counter text beside it. After that, `onPageSelected` rewrites the counter whenever the page changes. The counter is therefore output only: it shows where the user is and how many images exist, but it offers no way to act on that. In these lines the page changes only through the starting index or through a swipe, so the cost of reaching an image grows with its distance.

The counter is the natural place for a jump control, because it already shows the position and the total. I want a tap on it to open a single-choice list of positions. The platform `AlertDialog` does this with `setSingleChoiceItems`, which also marks the current entry, so no new layout or string resource is needed. A strip of thumbnails would be more attractive, but it would need layout work and a second image-loading path, which is too much for the problem at hand.

The list entries should read exactly like the counter, so that choosing "10 / 12" leads to a header that says "10 / 12". The format string already appears twice, once for the starting index and once in `onPageSelected`, and the list would make a third copy. I move it into `pageLabel(position, total)`, which takes the zero-based position and keeps the one-based display. Both existing uses produce the same text as before.

Take twelve images opened at index 0. At present the header reads "1 / 12", a tap on it does nothing, and the tenth image is nine swipes away. With the new code, the tap lists "1 / 12" to "12 / 12" with the first entry checked. Picking "10 / 12" delivers `which` as 9, the pager moves to item 9, and `onPageSelected(9)` sets the header to "10 / 12". The dialog callback does not touch the counter itself, because the page listener already owns that update. I pass `false` for smooth scrolling, since animating past eight intermediate pages would only delay the jump.

The comment and profile screens open the gallery with a one-element array. A picker with one entry is pointless there, so the click listener is set only when `images.size` is greater than 1. With one image the header still reads "1 / 1" and ignores taps, and an empty array still gives "1 / 0". The checked entry comes from `pager.currentItem` when the dialog opens, not from the starting index, so it is right after any amount of swiping. It also avoids relying on the index extra, which is not checked against the array size. I leave the starting text for such an index alone, as it is a separate question.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the list is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a `pagePicker` field and dismiss it in `onDestroy` before calling `super`. The list does not reopen after recreation, which is acceptable for something one tap away. The same field lets a fast second tap return early while a dialog is already showing, so two lists never stack up.

Nothing changes for callers: `open` keeps its signature, and the jump works for any intent that carries several images. The only difference users see is that the counter responds to taps in galleries with at least two images. The description at the top of the file mentions only that the counter follows the page, so I extend it to cover the tap as well.

A test should start the gallery with several images at a non-zero index, click the counter, and check that the dialog has one entry per image with the current one checked. Clicking another entry should then change both `pager.currentItem` and the counter text, and close the dialog. A second case with a one-element array should click the counter and confirm that no dialog appears. Destroying the activity while the list is open should leave the dialog not showing.

@@ -2,10 +2,12 @@
  * Shows a black full-screen pager of images with an "n / total" counter in the header. open()
  * packs the image strings and the starting index into an intent and returns it without starting
  * anything, so the caller must launch it. initVariables reads those extras, configures the pager,
- * and keeps the counter in step with the selected page.
+ * and keeps the counter in step with the selected page. With more than one image, tapping the
+ * counter lists all positions and jumps to the chosen one.
  */
 package com.g7233.android.box.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,9 @@
 import com.g7233.android.box.utility.dp
 
 class ImageGalleryActivity : AbstractActivity<ActivityImageGalleryBinding>() {
+    // The list opened from the counter, kept so that it can be closed with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override val resId: Int
         get() = R.layout.activity_image_gallery
 
@@ -46,14 +51,42 @@
         dataBinding.pager.currentItem = index
         // The index is zero-based but shown one-based, so index 2 of 5 images reads "3 / 5"; it is
         // not checked against the array size.
-        dataBinding.index.text = "${index + 1} / ${images.size}"
+        dataBinding.index.text = pageLabel(index, images.size)
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (images.size > 1) {
+            dataBinding.index.setOnClickListener { showPagePicker(images.size) }
+        }
 
         dataBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                dataBinding.index.text = "${position + 1} / ${images.size}"
+                dataBinding.index.text = pageLabel(position, images.size)
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    private fun showPagePicker(total: Int) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (pagePicker?.isShowing == true) return
+
+        val labels = Array(total) { pageLabel(it, total) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, dataBinding.pager.currentItem) { dialog, which ->
+                // The page change listener updates the counter.
+                dataBinding.pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Takes a zero-based position and shows it one-based.
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1} / $total"
 
     companion object {
         fun open(images: Array<String>, index: Int = 0): Intent {
